A dashboard row with the special redirect id 888888888 stands in for the item whose id is in its column 3. Today that target id always goes straight to a text screen, the web or the native one, even when the target is a section with child items. Tapping the target row directly would open its index instead.

A redirect should lead where a direct tap on the target would lead: the index screen when the target has children, and otherwise text as now. A target of "0" still shows the no-content screen.

In `onItemClick`, a tapped cursor row is routed in a fixed order. The named categories in column 3 come first. Then the child count of the row's own id decides, using `sectionCursor` from `activity.database.queryByParent(Integer.parseInt(key))`. Last, the text screens are chosen, and the column 5 flag in `activity.openInWeb` picks between them. The redirect row, whose column 0 is "888888888", is handled only in that last stage. It reads column 3, trims it, shows `nothing` when the value is "0", and otherwise starts `ShowTextMEIwebActivity` or `ShowTextMEIActivity` with that value as the id.

The gap is that the child check runs only for `key`, the redirect row's own id, and never for the id it redirects to. So the redirect treats every target as a text leaf. Suppose a maintainer points the redirect row at a section so that it shows up on the dashboard as a shortcut. The user then gets a text screen for an item that has no text of its own, when `FehrestMEIActivity` with that id is what the shortcut should open.

Take a redirect row with column 0 "888888888", column 3 "42" and column 5 "1", where item 42 has children. Category becomes "42", which matches none of the category names. The redirect row itself probably has no children, so `sectionCursor.getCount()` is 0. `openInWeb` is true, and the present lines start `ShowTextMEIwebActivity` with id "42". Under the new lines the same tap finds children under 42 and starts `FehrestMEIActivity` with id "42".

Now keep column 3 at "42" but let 42 have no children, and let column 5 be empty. Both the present and the new lines start `ShowTextMEIActivity` with id "42". Text targets therefore route exactly as before.

The present redirect handling is also written twice, once inside the web branch and once inside the native one. Each copy has its own "0" check and its own repeated `cursor.getString(3).trim()`. Adding a child check to both copies would double the duplication. Instead I restructure the text stage. The redirect test comes first. The target id is read once, "0" goes to `nothing`, a target with children goes to the index, and anything else goes to one small `openText` helper. For non-redirect rows `openText(key)` is used directly. `openText` holds the single web-or-native choice on `activity.openInWeb`, so that choice exists in one place for both plain rows and redirect targets.

The special id also gets a named constant, `REDIRECT_ID`. The literal is currently compared in two spots, and after the change the redirect test appears once by name. The constant is private, so nothing outside the class depends on it.

The child check for the target goes in a `hasChildren` helper. It parses the id, calls `activity.database.queryByParent` in the same way the method already does for `key`, reads `getCount() > 0`, and closes its cursor before returning, just as `sectionCursor` is closed after use. Column 3 on a redirect row is not guaranteed to be numeric, and `Integer.parseInt` would throw on it. Today a non-numeric target such as "abc" simply opens a text screen with "abc". To keep that, `hasChildren` catches `NumberFormatException` and returns false, so the helper can only add the index route for numeric targets and never takes a working tap away.

I considered reusing `sectionCursor` or routing the target back through the whole category chain. `sectionCursor` belongs to the tapped row's own id and is still used that way. Running the target through the gallery, library and ertebat checks would need that row's columns, which the listener does not have; it only has the target id. Checking children is the one part of a direct tap that can be decided from the id alone, so that is all the redirect follows.

Some behaviour deliberately stays the same. A redirect row that itself has children still opens `FehrestMEIActivity` with `key`, because that branch sits before the text stage and is not touched. The "0" test still applies only to the redirect row. A plain row whose id is "0" still opens a text screen with "0", because `openText(key)` is reached without that test. A null column 3 on a redirect row still fails at `trim()`, as it does today; I leave that alone because it is not part of this feature. When the web flag is set and the target has children, the index screen opens, just as a direct tap on a row with children ignores the web flag.

Several comments need matching updates. The header comment says only that one special id redirects to another item, so it should also say that the redirect opens the target's index or its text. The comment above `queryByParent` describes the child count of the row's id selecting the index screen, so it should note that a redirect target is checked separately. The comment on the redirect moves into the new block and gains a sentence on the index route. Callers are unaffected: `dashboard1` still constructs the listener with itself and registers it with `setOnItemClickListener`, and the constructor and field stay as they are.

A test should pin down several cases, using a fake database whose `queryByParent` returns a chosen count per id. A redirect to an id with children starts `FehrestMEIActivity` with that id. A redirect to an id without children starts `ShowTextMEIActivity`, or `ShowTextMEIwebActivity` when column 5 is "1". A redirect with column 3 "0" starts `nothing`. A redirect with a non-numeric column 3 starts a text screen with that value and does not throw. A plain row with no children still picks its text screen by the web flag. The test should also check that every cursor opened by the target check gets closed.

@@ -3,7 +3,8 @@
  * activity's shared root cursor, which this listener moves to the tapped position. A second cursor
  * of the item's children decides between opening a sub-index and opening text. Named categories in
  * column 3 are checked first, then children, then the column 5 web flag, and one special id
- * redirects to another item.
+ * redirects to another item, opening that item's index when it has children and its text
+ * otherwise.
  */
 package bramevex.valiasr;
 
@@ -16,6 +17,9 @@
 
 final class DashboardItemClickListener implements AdapterView.OnItemClickListener {
     final dashboard1 activity;
+
+    // Row id whose column 3 holds the id of the item it stands for.
+    private static final String REDIRECT_ID = "888888888";
 
     DashboardItemClickListener(dashboard1 activity) {
         this.activity = activity;
@@ -44,7 +48,8 @@
 				activity.openInWeb = false;
 			String key = activity.cursor.getString(0);
 			// Column 0 must parse as an int. The child count of that id selects the index screen
-			// below, and this cursor is closed after whichever branch runs.
+			// below, and this cursor is closed after whichever branch runs. A redirect row's target
+			// id is checked for children separately.
 			Cursor sectionCursor = activity.database.queryByParent(Integer.parseInt(key));
 			if (!activity.category.equals("") && activity.category.equals("gallery")) {
 				// Column 4 is passed on as the image count string, and setting 5 chooses gallery2
@@ -66,35 +71,50 @@
 				activity.startActivity(new Intent(activity.getApplicationContext(), FehrestMEIActivity.class).putExtra(
 						"id", key));
             } else {
-				if (activity.openInWeb) {
-                    // this id redirects to the item id held in column 3, "0" meaning no content
-                    if (key.equals("888888888")) {
-						if (!activity.cursor.getString(3).trim().equals("0")) {
-							activity.startActivity(new Intent(activity.getApplicationContext(),
-									ShowTextMEIwebActivity.class).putExtra("id",
-									activity.cursor.getString(3).trim()));
-                        } else {
-							activity.startActivity(new Intent(activity.getApplicationContext(), nothing.class));
-                        }
-                    } else {
-						activity.startActivity(new Intent(activity.getApplicationContext(), ShowTextMEIwebActivity.class)
-								.putExtra("id", key));
-                    }
-                } else if (key.equals("888888888")) {
-					if (!activity.cursor.getString(3).trim().equals("0")) {
-						activity.startActivity(new Intent(activity.getApplicationContext(), ShowTextMEIActivity.class)
-								.putExtra("id", activity.cursor.getString(3).trim()));
-                    } else {
+				if (key.equals(REDIRECT_ID)) {
+					// this id redirects to the item id held in column 3, "0" meaning no content;
+					// a target that has children opens its index, like a direct tap would
+					String target = activity.cursor.getString(3).trim();
+					if (target.equals("0")) {
 						activity.startActivity(new Intent(activity.getApplicationContext(), nothing.class));
-                    }
-                } else {
-					activity.startActivity(new Intent(activity.getApplicationContext(), ShowTextMEIActivity.class)
-							.putExtra("id", key));
-                }
+					} else if (hasChildren(target)) {
+						activity.startActivity(new Intent(activity.getApplicationContext(), FehrestMEIActivity.class)
+								.putExtra("id", target));
+					} else {
+						openText(target);
+					}
+				} else {
+					openText(key);
+				}
             }
 			sectionCursor.close();
         } else {
 			activity.startActivity(new Intent(activity.getApplicationContext(), SearchActivity.class));
         }
     }
+
+	// Opens the text screen for id, in the web view when the tapped row's column 5 flag is set.
+	private void openText(String id) {
+		if (activity.openInWeb)
+			activity.startActivity(new Intent(activity.getApplicationContext(), ShowTextMEIwebActivity.class)
+					.putExtra("id", id));
+		else
+			activity.startActivity(new Intent(activity.getApplicationContext(), ShowTextMEIActivity.class)
+					.putExtra("id", id));
+	}
+
+	// True when id parses as an int and the database holds children under it. A target that is
+	// not a number keeps opening text as before.
+	private boolean hasChildren(String id) {
+		int parent;
+		try {
+			parent = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		Cursor children = activity.database.queryByParent(parent);
+		boolean found = children.getCount() > 0;
+		children.close();
+		return found;
+	}
 }
